The audio player popup always tells the full player that audio is playing. Its footer button hands the full player fragment a PLAYING flag that is fixed to true, even when the user opens the popup while playback is paused. The full player therefore opens believing it is playing when it is not.

The hosting activity, which knows the real state, should be able to tell the popup whether audio is playing, and the full player should receive that state. Hosts that never report a state must keep today's behaviour.

The popup adds one footer button. When it is clicked, the button builds a Bundle, puts "com.allevan.android.goevent.args.PLAYING" into it, wraps it in a modal fragment intent for AudioPlayerFullFragmentNext with a blurred background, starts the activity and sends a metrics event. The PLAYING value is the literal true. The comment above it says so too: the full player fragment receives PLAYING as true. Nothing in the popup knows anything about playback, so the full player always starts in the playing state, whether or not audio is actually playing.

The popup is the wrong place to work out playback state. It is a view wrapper around GCPopup and has no hold on a player. The activity that owns it does. The main mobile activity already keeps its popup instance, fetched from the popup helper or created with new AudioPlayerPopup(this). It already calls refreshFooter on it from outside to reload the label. Letting that same host push the playing state in fits the way the popup is already driven. A host that knows playback has paused can say so, and the next click forwards it.

So I give the popup a boolean field, playing, and a public setter and getter, setPlaying and isPlaying. The click listener reads the field instead of the literal. The field starts at true, which is the one point that keeps current behaviour for every host that never calls the setter. The main mobile activity does not call it today, so it keeps getting PLAYING true.

I considered taking the state as a constructor argument, but that does not fit. The popup is created once and lives for as long as the activity does, while playback starts and stops many times in that span. A value fixed at construction would be stale after the first pause. A constructor overload would also mean a second entry point for the same default, which the task does not need.

I also considered reading the state at click time by calling out to a player, but this file has no such dependency. Adding one would couple the popup to playback internals it does not touch today. A plain setter keeps the popup passive, in the same way refreshFooter works now.

Initialisation order matters because the listener is a field initializer. The comment on the listener points out that field initializers run after the super constructor but before the constructor body. The new field is an initializer too, so it is true before createFooterButton runs, and long before any click can happen. The listener is an anonymous inner class with no field of its own named playing, so the bare name inside onClick resolves to the outer instance field. It reads the value at the moment of the click, not a copy taken when the listener was built. Calling setPlaying(false) after construction therefore takes effect on the next click with no need to rebuild the listener.

Take two examples. First, a host never calls setPlaying, and the user taps the footer button. Today the bundle gets PLAYING true. Afterwards the field is still true from its initializer, so the bundle gets PLAYING true again, and the metrics event and the blur extra are the same. Second, a host calls setPlaying(false) after the user pauses, and the user taps the button. Today the bundle still gets PLAYING true. Afterwards it gets PLAYING false. If the host later calls setPlaying(true) and the user taps again, the bundle carries true once more.

Some things stay as they are. The bundle key string is the contract with the full player fragment, and the fragment probably already reads it with a boolean getter, so I keep the key exactly as it is and change only the value. The blur extra, the order of startActivity and the metrics call, the event names, the footer label and the styling of the button are all untouched. refreshFooter keeps its signature and still only reloads the label. The state does not change the label, because no text id for a paused label exists in these lines and inventing one would be guesswork.

Two comments become false and need mending. The header comment describes what the footer button does and should now mention that the playing state passes through, true unless the host sets it. The inline comment in onClick says the fragment receives PLAYING as true. It should say the fragment receives the state last given to the setter, true by default. The new field and setter get short doc comments in the style of the listener's, explaining the default and why it exists.

A test should build the popup, click the footer button and capture the started intent. With no setter call, the bundle's PLAYING must be true. After setPlaying(false), the same click must yield false, and after setPlaying(true) it must yield true again. isPlaying should mirror the last value set. The test should also check that the blur extra is still true in every case and that the metrics event is still sent once per click, so the new state does not disturb the rest of the launch.

@@ -2,7 +2,8 @@
  * Popup for the audio player that adds one footer button, which opens the full player as a modal
  * activity with a blurred background. The constructor builds and styles the button, attaches the
  * click listener, adds it to the footer, and then sets its label through refreshFooter, which can
- * be called again to reload the label.
+ * be called again to reload the label. The host can report whether audio is playing; that state,
+ * true unless the host sets it, is passed on to the full player when the button is clicked.
  */
 package com.allevan.android.goevent.modules.base.audio.popup;
 
@@ -29,6 +30,13 @@
 public class AudioPlayerPopup extends GCPopup {
 
     private AutoColorTextView fullPlayerButton;
+
+    /**
+     * Whether audio is currently playing, as last reported by the host. It is passed to the full
+     * player fragment when the footer button is clicked. Defaults to true so hosts that never set
+     * it keep launching the full player in the playing state.
+     */
+    private boolean playing = true;
 
     public AudioPlayerPopup(FragmentActivity activity) {
         super(activity, R.id.popup_audio_player_content);
@@ -69,6 +77,22 @@
     }
 
     /**
+     * Tells the popup whether audio is currently playing, so the full player opened from the
+     * footer button starts in the matching state. Takes effect on the next click.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    /**
+     * Returns the playing state that will be passed to the full player, true unless the host has
+     * set it otherwise.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * Field initializers run after the super constructor but before the constructor body, so this
      * listener is already set when createFooterButton attaches it.
      */
@@ -77,10 +101,10 @@
         @Override
         public void onClick(View view) {
             Bundle b = new Bundle();
-            // The full player fragment receives PLAYING as true, and the intent asks the modal
-            // activity for a blurred background; the metrics event is sent after the activity is
-            // started.
-            b.putBoolean("com.allevan.android.goevent.args.PLAYING", true);
+            // The full player fragment receives PLAYING as the state last given to setPlaying
+            // (true by default), and the intent asks the modal activity for a blurred background;
+            // the metrics event is sent after the activity is started.
+            b.putBoolean("com.allevan.android.goevent.args.PLAYING", playing);
             final Intent i = FeatureHelper.createModalFragmentActivity(getContext(), GOBlurModalOneFragmentActivity.class, AudioPlayerFullFragmentNext.class, b);
             i.putExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", true);
             getContext().startActivity(i);
